The relay-file coverage has a single case: a file whose relayed stream of 1172 bytes splits into two fragments, the second one only 20 bytes long. Two other shapes are untested. One is a file whose stream ends exactly on a fragment boundary, where an off-by-one in the reassembly could drop or duplicate a fragment. The other is a file small enough to travel in one fragment. Both should be checked the same way as the existing case: the image after the header arrives whole, and the header's number and text come back alongside it.

The relay test today does everything inline. It logs in as 7003 and registers a second P2PClient as 7004 with the same peer server, then waits until the server lists that client. It writes an 11.gif into the activity's file area: a 16-byte little-endian header with the int 16, a long and four ASCII bytes, followed by 1157 − 16 = 1141 pattern bytes. It types 7004 as the target, presses btnRelayFile, waits for a what == 3 message on the second client's handler and splits its text on colons. It then compares the saved file against the image bytes and the other two fields against "140102030405" and "G01N".

The comment above the image fixes the arithmetic the case rests on: 4 + "11.gif:1157" + 1157 = 1172 bytes, two fragments, the second one 20 bytes. That makes the fragment size 1152 bytes (1172 − 20). So the test covers one shape, a full fragment followed by a short one. It says nothing about a stream whose length is an exact multiple of 1152, where a receiver that decides "this is the last fragment" by seeing a short read could wait forever, or one that computes the fragment count with a rounding slip could expect a third, empty fragment. It also says nothing about a file that fits entirely in the first fragment, where there is no continuation at all.

I want the same assertions applied to three sizes rather than three copies of a forty-line body. The clean way is to turn the current body into a private helper that takes the client id to log in with, the id of the second client and the file size, and to leave each test as a one-line call preceded by the arithmetic comment for its size. The existing test keeps its name and its ids, 7003 and 7004, and calls the helper with 1157, so it checks exactly what it checks now.

For the boundary case the total has to come to 2304 bytes, two full fragments. With a four-digit size N the stream is 4 + 11 + N bytes, since "11.gif:" is seven characters and N adds four more, so 15 + N = 2304 gives N = 2289. Checking: "11.gif:2289" is 11 characters, and 4 + 11 + 2289 = 2304 = 2 × 1152. The image is then 2289 − 16 = 2273 bytes after the header.

For the single-fragment case I pick 100: "11.gif:100" is 10 characters, so the stream is 4 + 10 + 100 = 114 bytes, well under 1152. The image is 84 bytes, still long enough that the pattern (i * 7 + 1) wraps nowhere strange and the header still fits in front of it. Any size below 16 would make the image array negative, so the helper relies on callers passing at least 16. All three sizes do.

Each new test needs its own pair of ids, because OpenAs waits for the server to list the login id, and the peer server probably outlives a single test. A reused id could already be listed and let the wait pass before the new login. The boundary test uses 7005 and 7006, the single-fragment test 7007 and 7008, continuing the numbering the file already uses. The second client's id is an int for Init and ConnectServer. The wait on the server's client list and the target field need its text, so the helper passes String.valueOf(otherId) to both. The parameter is effectively final, so the lambda inside the wait can capture it as it captures files today.

The order inside the body stays as it is. The second client is still stopped before the assertions, so a failing comparison cannot leave it running, and the @After hook still presses btnFile on the screen that OpenAs opened. The comment about Init followed by ConnectServer names client 7004 literally. It has to speak of the second client's id instead, or it becomes false for the two new cases. The image-size comment likewise moves out of the body into each test, and the body says only that the file holds size bytes, a 16-byte header and the image after it.

As examples, under the present lines the only relay ever exercised is size 1157. The saved file must equal the 1141 image bytes, and the other fields must be 140102030405 and G01N. Under the new lines size 1157 gives the same 1141 bytes and the same fields. Size 2289 must give back 2273 bytes whose last byte is (byte) (2272 * 7 + 1). Size 100 must give back 84 bytes. In all three the header's long and text must come back unchanged, because the header bytes are built the same way every time.

I considered looping over the sizes inside one test. But a failure would then name no size, and a client left listed by one iteration would confuse the next iteration's wait. Separate test methods also get a fresh activity and a fresh @After cleanup each, which matches how OpenAs and Stop are built to work.

No assertion is loosened. The byte comparison and the field comparison run for every size. The first test, the OpenAs helper and the Type and Log helpers are untouched. The file's opening comment describes "the second" test as relaying a file, and it has to say instead that the relay tests send files of three sizes, so that the last fragment is short, full or the only one.

@@ -3,8 +3,9 @@
  * watching the peer's agents and clients for the effects. OpenAs points AppConfig at the peer's
  * host and port before it builds the activity, then logs in and waits until the server lists the
  * client id. The first test connects to agent 104 and exchanges text messages and an image frame
- * with it. The second relays a file to a second P2PClient. After each test, btnFile is clicked on
- * any screen that was opened.
+ * with it. The others relay files of three sizes to a second P2PClient, so that the last fragment
+ * is short, full or the only one. After each test, btnFile is clicked on any screen that was
+ * opened.
  */
 package com.norvilor.gaws.p2p;
 
@@ -90,21 +91,45 @@
 	@Test
 	public void RelayFileArrivesWholeWhenItsLastFragmentIsShort() throws Exception
 	{
-		OpenAs("7003");
+		// 4 + "11.gif:1157" + 1157 = 1172 bytes: two fragments, the second one 20 bytes
+		RelayFile("7003", 7004, 1157);
+	}
+
+	@Test
+	public void RelayFileArrivesWholeWhenItsLastFragmentIsFull() throws Exception
+	{
+		// 4 + "11.gif:2289" + 2289 = 2304 bytes: two fragments of 1152 bytes each
+		RelayFile("7005", 7006, 2289);
+	}
+
+	@Test
+	public void RelayFileArrivesWholeInASingleFragment() throws Exception
+	{
+		// 4 + "11.gif:100" + 100 = 114 bytes: one fragment
+		RelayFile("7007", 7008, 100);
+	}
+
+	/**
+	 * Logs in as clientId, relays an 11.gif of size bytes (at least 16) to a second client otherId
+	 * and checks that the image after the header arrives whole with the header's fields.
+	 */
+	private void RelayFile(String clientId, int otherId, int size) throws Exception
+	{
+		OpenAs(clientId);
 		// another client of the same protocol, reached through the server
 		List<String> files = new ArrayList<String>();
 		// Only messages with what == 3 are collected; their text is split on colons below into a
 		// path and two more fields, and files.add returns true so the message counts as handled.
 		Handler received = new Handler(Looper.getMainLooper(), m -> m.what == 3 && files.add(m.obj.toString()));
 		P2PClient other = new P2PClient(screen.getApplicationContext());
-		// Init followed by ConnectServer registers client 7004 with the same peer server; the wait
-		// confirms the server lists it.
-		other.Init(7004, screen.getApplicationContext(), received);
-		other.ConnectServer(7004);
-		assertTrue(TestSupport.WaitFor(() -> TestSupport.peer.clients().contains("7004")));
+		// Init followed by ConnectServer registers the second client with the same peer server;
+		// the wait confirms the server lists it.
+		other.Init(otherId, screen.getApplicationContext(), received);
+		other.ConnectServer(otherId);
+		assertTrue(TestSupport.WaitFor(() -> TestSupport.peer.clients().contains(String.valueOf(otherId))));
 
-		// 4 + "11.gif:1157" + 1157 = 1172 bytes: two fragments, the second one 20 bytes
-		byte[] image = new byte[1157 - 16];
+		// the file holds size bytes: a 16-byte header and the image after it
+		byte[] image = new byte[size - 16];
 		for(int i = 0; i < image.length; i++)
 			image[i] = (byte) (i * 7 + 1);
 		try(FileOutputStream out = screen.openFileOutput("11.gif", 0))
@@ -114,7 +139,7 @@
 			out.write(ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(16).putLong(140102030405L).put("G01N".getBytes()).array());
 			out.write(image);
 		}
-		Type(R.id.txtTargetID, "7004");
+		Type(R.id.txtTargetID, String.valueOf(otherId));
 		screen.findViewById(R.id.btnRelayFile).performClick();
 
 		assertTrue(TestSupport.WaitFor(() -> !files.isEmpty()));
